The fix history screen leaves almost no trace in the log. A blocked rollback, a successful rollback, a history entry that disappears or changes status, and every rescan outcome, including a failed rescan, are only shown in the status line. Once the screen closes, that information is gone. The one rollback error that is logged does not say which history entry it concerned.

Failure reasons built from the rollback's wrapped exception probably also show the wrapper text instead of the real cause. Rollback and rescan activity should be traceable in the log, and failure reasons should name the real cause.

Today `rollbackAt` writes to the log in exactly one place: the failure callback calls `MelvaVoLog.LOGGER.error("Fix rollback failed from GUI", throwable)`. That message does not include the history id or the status the entry had before the attempt. When several rollbacks are tried in one session, the log lines cannot be told apart. Every other outcome only changes `status` and `statusColor`:

- a blocked rollback, where the core returns a reason and the callback shows "Rollback blocked: …"
- a successful rollback, together with the old-to-new status transition
- the case where the rolled-back entry is no longer in the reloaded history

Those texts are overwritten by the next action, so a rollback that went wrong quietly is very hard to reconstruct afterwards.

`rescan()` is worse off. Its failure callback sets "Rescan failed: …" and ERROR colour but logs nothing, not even the throwable. That is inconsistent with the rollback path, and a scan exception disappears with its stack trace. The success callback computes the static and runtime/live counts and the partial flag, shows them, and drops them. Rescan matters here because it is the verification step after an APPLIED rollback, so whether it ran and what it found should appear in the log next to the rollback itself.

The failure text has a second problem. Inside the task, the rollback wraps its IOException in `new CompletionException(exception)`. Constructed that way, a CompletionException's message is the cause's `toString()`. If the task runner passes that wrapper to the failure callback unchanged, which is probably the case since the code rethrows it deliberately to reach that callback, `safeMessage` returns the wrapper's message. The status then reads "Rollback failed: java.io.IOException: Backup hash mismatch" rather than the intended "Rollback failed: Backup hash mismatch". If the IOException has no message, the status shows "java.io.IOException" rather than the simple class name the javadoc promises.

I want the log to describe the screen's own rollback and rescan lifecycle. A generic "log every button press" hook in the base screen would record clicks but not outcomes, entry ids or status transitions. Those details are only known inside these callbacks, so the log calls belong there.

For rollback, I log at info when the attempt starts, with the history id, previous status and `fixPlanId()`. A blocked outcome gets a warn line with the id and reason. It is not an error, because the core refused on purpose, but someone will want to know why.

On success, the callback already re-resolves `selected` by id. I log the transition from `previousStatus` to `selected.status()` at info. If the id is no longer found, I log a warn before the existing fallback to the first entry picks a replacement. The comment about falling back stays accurate.

The failure callback's error line gains the id and previous status, and it still passes the throwable last so the full cause chain is printed. After history is reloaded there are two suspicious cases, each logged as a warn:

- the entry is now missing, which clears the selection
- the entry's status differs from `previousStatus`, meaning something changed even though the rollback reported failure

Warn is the right level because these cases explain odd screen states but are not the failure itself.

For rescan, I add an info line when a scan actually starts, carrying `rollbackVerificationPending`. By the time the success callback finishes, that flag has already been cleared, so the start line is the only place to record it. The success callback gets an info line with COMPLETE or PARTIAL and both counts. The failure callback gets an error line with the throwable, matching the rollback style.

For the message text, `safeMessage` unwraps CompletionException layers that have a cause before reading the message or the class name, through a small `rootCause` helper. I deliberately limit the unwrapping to CompletionException, which is the only wrapper this screen creates itself. Stripping every cause could replace a meaningful top-level message with a vaguer low-level one.

Two examples. A failure wrapping `new IOException("Backup hash mismatch")` shows "Rollback failed: java.io.IOException: Backup hash mismatch" today and "Rollback failed: Backup hash mismatch" afterwards. A wrapped IOException with a null message shows "Rollback failed: java.io.IOException" today and "Rollback failed: IOException" afterwards. A throwable that is not a CompletionException, such as a plain IllegalStateException from the scan, comes back unchanged. A CompletionException with no cause is kept as is, so the fallback still yields a non-empty reason. I update the safeMessage javadoc to say the class-name fallback now uses the unwrapped cause.

The logging calls use `{}` placeholders with a trailing throwable, which both common logger APIs behind `LOGGER` accept. Nothing in the status texts changes except the unwrapped reasons. Button states, selection, paging and flag handling are untouched.

Tests should pin down `safeMessage` for these inputs:

- a wrapped IOException with a message
- a wrapped IOException with a null message
- a CompletionException with no cause
- a CompletionException nested inside another CompletionException

A screen-level check with a mocked core should confirm that a blocked rollback produces the warn line and still reloads no history, and that a rescan failure now reaches the error log.

@@ -208,6 +208,8 @@
         button.field_22763 = false;
         status = "Checking rollback integrity...";
         statusColor = INFO;
+        MelvaVoLog.LOGGER.info("Starting GUI rollback of fix history entry {} (status {}, plan {})",
+            selectedHistoryId, previousStatus, entry.fixPlanId());
         ClientCoreTaskRunner.<RollbackOutcome>submit(field_22787, () -> {
             // A blocked reason comes back as a normal outcome rather than an exception, so the
             // user sees a WARNING and history is not reloaded.
@@ -228,6 +230,8 @@
             // button enabled flags off it.
             operationBusy = false;
             if (!outcome.blockedReason().isBlank()) {
+                MelvaVoLog.LOGGER.warn("Fix rollback of history entry {} was blocked: {}",
+                    selectedHistoryId, outcome.blockedReason());
                 status = "Rollback blocked: " + outcome.blockedReason();
                 statusColor = WARNING;
                 updatePage();
@@ -237,6 +241,13 @@
             // gone, selection falls back to the first entry.
             history = MelvaVoRuntime.core().fixHistory();
             selected = findById(selectedHistoryId);
+            if (selected == null) {
+                MelvaVoLog.LOGGER.warn("Fix history entry {} is missing after rollback; falling back to the first of {} entries",
+                    selectedHistoryId, history.size());
+            } else {
+                MelvaVoLog.LOGGER.info("Fix rollback of history entry {} completed: {} -> {}",
+                    selectedHistoryId, previousStatus, selected.status());
+            }
             if (selected == null && !history.isEmpty()) {
                 selected = history.getFirst();
             }
@@ -274,11 +285,19 @@
             operationBusy = false;
             status = "Rollback failed: " + safeMessage(throwable);
             statusColor = ERROR;
-            MelvaVoLog.LOGGER.error("Fix rollback failed from GUI", throwable);
+            MelvaVoLog.LOGGER.error("Fix rollback failed from GUI for history entry {} (status before: {})",
+                selectedHistoryId, previousStatus, throwable);
             // The failure path also reloads history, since the entry may have changed before the
             // error. Unlike the success path, selected may end up null here.
             history = MelvaVoRuntime.core().fixHistory();
             selected = findById(selectedHistoryId);
+            if (selected == null) {
+                MelvaVoLog.LOGGER.warn("Fix history entry {} is missing after failed rollback; selection cleared",
+                    selectedHistoryId);
+            } else if (selected.status() != previousStatus) {
+                MelvaVoLog.LOGGER.warn("Fix history entry {} changed from {} to {} despite the failed rollback",
+                    selectedHistoryId, previousStatus, selected.status());
+            }
             updatePage();
         });
     }
@@ -302,6 +321,8 @@
         }
         operationBusy = true;
         status = "Scanning...";
+        MelvaVoLog.LOGGER.info("Starting GUI rescan from fix history (rollback verification pending: {})",
+            rollbackVerificationPending);
         statusColor = INFO;
         // Both counts are read on the task right after scan() and packed as [static,
         // runtime/live].
@@ -336,10 +357,13 @@
                 rescanButton.field_22763 = false;
                 rescanButton.method_25355(MelvaVoTranslations.component("Rescan"));
             }
+            MelvaVoLog.LOGGER.info("GUI rescan {} · static {} · runtime/live {}",
+                partial ? "PARTIAL" : "COMPLETE", staticCount, runtimeCount);
         }, throwable -> {
             operationBusy = false;
             status = "Rescan failed: " + safeMessage(throwable);
             statusColor = ERROR;
+            MelvaVoLog.LOGGER.error("Rescan failed from fix history GUI", throwable);
         });
     }
 
@@ -352,12 +376,25 @@
     }
 
     /**
-     * Falls back to the exception's simple class name so the status never ends with an empty
-     * reason.
+     * Falls back to the unwrapped cause's simple class name so the status never ends with an
+     * empty reason.
      */
     private static String safeMessage(Throwable exception) {
-        String message = exception.getMessage();
-        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+        Throwable cause = rootCause(exception);
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Unwraps CompletionException layers so the reported reason names the real failure, such as
+     * the IOException thrown by rollbackFix, instead of the wrapper.
+     */
+    private static Throwable rootCause(Throwable exception) {
+        Throwable current = exception;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Override
